The add-card screen tells the user to enter a 12 to 19 digit card number, but it only enforces the lower bound. A number of 20 or more digits, or one containing a stray non-digit character, is still sent on to the bind request or to the next add-card step, where it can only fail later and less clearly. The check before submitting should match what the toast promises: accept only numbers of 12 to 19 digits. Anything else should show the existing toast and stop. The same rule applies to a pre-filled default card.

Right now submitCardNo strips spaces from the card number field and compares only against one bound: if the result is shorter than 12 characters it shows the toast "请输入12-19位真实卡号" and stops. Otherwise it goes straight into the channel switch. Channel "0" sends a bind request and channel "1" opens AddCardActivity with the number. The toast names a range, but the code checks only its lower end, so the user is told about a limit that is never applied.

That mismatch is the gap. A 20-digit entry, or one with a letter or other symbol left in it, counts as valid today. The field has a SpacedDigitTextWatcher attached, and that watcher probably formats digits into groups. Whether it also rejects other characters is something I would still have to check, so I don't want the submit check to rely on it. The length test itself only counts characters after removing spaces. It has no idea what those characters are.

I want one small rule that says what a card number is: after spaces are removed, it has at least 12 and at most 19 characters, and every one of them is '0' to '9'. I'll put that in a private static helper next to submitCardNo and give the two bounds named constants. Then the rule reads in one place, and the numbers sit beside the toast text that quotes them. I deliberately compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, and those should not reach the bind request as a card number. I'll leave the toast string as it is. It already states the range correctly, and building it from the constants would gain nothing while risking a change in wording.

I also considered capping the field's input length instead. But the field holds the spaced form, so a length filter would have to count the inserted spaces as well. That couples it to however the watcher groups digits. It also would not reject a bad number on the pre-filled path, only cut it short: showBank writes selectedBank.fullCardNo straight into the hidden input with setText, which runs the field's filters. Validating at submit time covers typed and pre-filled numbers the same way, because submitCardNo reads only that field.

Some examples. Typing "1234 5678 901" gives an 11-character string, and the toast shows under both the old and the new rule. Typing "6222 0212 3456 7890 123" gives 19 digits, which passes both and reaches the channel switch exactly as before. Typing "1234 5678 9012 3456 7890" gives 20 digits: today it passes the length check and is submitted, but with the new rule the toast appears and nothing is sent. "1234 5678 90AB" is 12 characters, so it passes today and is rejected afterwards. Nothing else changes. Valid numbers still go down the same channel branch, with the same parameters and extras, and other channels still do nothing.

One edge case is a default card whose fullCardNo falls outside the range. It is now blocked at submit with the toast, while the locked display still shows it. A number the rule rejects could not be a real card anyway, so I accept that. updateNextButton keeps its current meaning, which is whether anything has been entered and a bank chosen. I leave it alone so the button does not flicker on and off while the user types. The check stays at the point of submission.

Two comments need updating. The one at the top of submitCardNo's body says only the lower bound of 12 is enforced, which will no longer be true, so it should describe both bounds and the digits-only rule. The file's header describes submitCardNo as just branching on the channel, so it should mention the check that comes first.

A test should pin down the boundaries: 11 digits rejected, 12 and 19 accepted, 20 rejected. It should also check that spaced input is judged by its digits alone, and that any non-digit character, a full-width digit included, is rejected. Finally, it should confirm that a rejected number sends no request and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bank card for charging. It first demands an opened MinSheng account, then
  * fetches pay info to fill the bank picker and pre-fill any default card. Picking a bank or typing
- * a card number drives the next button through updateNextButton. submitCardNo branches on the
- * shared channel value, either sending a CMBC bind request or handing off to AddCardActivity. A
+ * a card number drives the next button through updateNextButton. submitCardNo accepts only a
+ * number of 12 to 19 digits and then branches on the shared channel value, either sending a CMBC
+ * bind request or handing off to AddCardActivity. A
  * successful bind response opens ChargeAddCardConfirmActivity with request code 520, whose result
  * decides between a success dialog and a failure dialog. Request code 625 triggers a fresh pay
  * info fetch.
@@ -64,6 +65,16 @@
     */
    static String channel = "0";
    private Intent intent;
+   /**
+    * Fewest digits submitCardNo accepts once spaces are removed, matching the lower bound named
+    * in its toast.
+    */
+   private static final int MIN_CARD_NO_LENGTH = 12;
+   /**
+    * Most digits submitCardNo accepts once spaces are removed, matching the upper bound named in
+    * its toast.
+    */
+   private static final int MAX_CARD_NO_LENGTH = 19;
    
    @Override
    protected void onCreate( Bundle savedInstanceState ){
@@ -254,11 +265,29 @@
       }
    }
    
+   /**
+    * Checks a card number whose spaces are already removed. It must hold between
+    * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH characters, each of them '0' to '9'.
+    */
+   private static boolean isValidCardNo( String cardNo ){
+      if( cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH ){
+         return false;
+      }
+      for( int i = 0; i < cardNo.length(); i++ ){
+         char c = cardNo.charAt( i );
+         if( c < '0' || c > '9' ){
+            return false;
+         }
+      }
+      return true;
+   }
+   
    void submitCardNo(){
-      // Spaces are removed before the length check, so "1234 5678 9012" becomes a 12-character
-      // string and passes. Only the lower bound of 12 is enforced here.
+      // Spaces are removed before the check, so "1234 5678 9012" becomes a 12-character string
+      // and passes. The number must hold 12 to 19 digits and nothing else, so a 20-digit number
+      // or one with a letter in it stops here with the toast.
       String cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
-      if( cardNo.length() < 12 ){
+      if( !isValidCardNo( cardNo ) ){
          toast.setText("请输入12-19位真实卡号");
          toast.show();
       }
